Ultra Instinct and Ultra Ego always replace the aura colour with the configured value, even when that value is left blank. A blank entry then becomes the aura colour instead of meaning "no override", so a pack cannot keep a player's normal aura for one form while still using the other. A blank or whitespace-only aura colour should leave the normal colour logic in charge.

Today `onGetBaseKiColorHex` calls `cir.setReturnValue` with whatever `DMZSuperConfig.getString` returns whenever one of the forms is active. It checks Ultra Instinct first, then Ultra Ego, and picks the mastered or sign key from the form string. Setting a return value on the cancellable callback skips the handler's own lookup, so the configured string always wins, whatever it contains. With `uiSignAuraColor` set to an empty string, the lookup returns that empty string, and the rest of the handler probably tries to turn it into a colour. With "#FFFFFF" it returns "#FFFFFF". There is no way to say "use the normal aura for this form".

The most natural meaning for a blank value is "do not override". The callback already has a built-in way to say that: if no return value is set, the original method runs. So instead of returning the config value unconditionally, I send all four config reads through one small private static helper. The helper sets the return value only when the string is non-null and not blank. I name it with the `dmzsuper$` prefix, as the `IStatsDataExtras` methods the file calls are named, so it cannot clash with anything in the target class once the mixin is applied. I considered adding a separate enable switch per form, but that would need new config entries. A blank string needs nothing new, and it is something users already try.

I keep the existing if/else structure on purpose. If Ultra Instinct is active and its colour is blank, the check does not fall through to Ultra Ego; the original colour logic runs. This matches the current rule that Ultra Instinct takes precedence: a blank value turns the override off for that form rather than handing the aura to the other form. A null from the config getter is treated like a blank. Before, it would have been set as a null return value. Now the original logic handles it, which is the safer result.

Two comments become false and need fixing. The javadoc on the inject says nothing is set only when neither form is active. The header says the result is replaced whenever either form is active. Both need to mention the blank-colour case. The particle code in `onPlayerTickHead` stays as it is; this task is only about the aura colour lookup.

Examples: with Ultra Instinct active in the sign form and `uiSignAuraColor` set to "#FFFFFF", the result is "#FFFFFF" before and after the change. With the same value set to "" or "   ", the current code returns that blank string. The new code sets nothing, so the handler's own base colour comes out. A test should cover both cases, the mastered and sign keys for each form, and the case where both forms are active and Ultra Instinct's colour is blank: the result must then be the original colour, not the Ultra Ego one.

@@ -1,7 +1,8 @@
 /*
  * Changes AuraRenderHandler so that Ultra Instinct and Ultra Ego use config-defined aura colours
  * and extra particles. onGetBaseKiColorHex runs at the head of the handler's colour lookup and
- * replaces the result whenever either form is active. onPlayerTickHead runs at the head of the
+ * replaces the result whenever either form is active with a non-blank colour configured; a blank
+ * colour leaves the original lookup in charge. onPlayerTickHead runs at the head of the
  * handler's player tick, before the original body. It takes the model scale from the active form
  * and spawns divine particles at an interval set by mastery, plus calm particles while charging.
  * In both injections Ultra Instinct is checked before Ultra Ego.
@@ -47,7 +48,8 @@
 
     /**
      * Setting a return value on the cancellable callback skips the original method; when neither
-     * form is active, nothing is set and the original colour logic runs.
+     * form is active, or the active form's configured colour is blank, nothing is set and the
+     * original colour logic runs.
      */
     @Inject(method = "getBaseKiColorHex", at = @At("HEAD"), cancellable = true)
     private static void onGetBaseKiColorHex(StatsData data, CallbackInfoReturnable<String> cir) {
@@ -57,18 +59,30 @@
             // Any form string other than "mastered", including null, falls through to the sign
             // colour.
             if ("mastered".equals(form)) {
-                cir.setReturnValue(DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiMasteredAuraColor, "uiMasteredAuraColor"));
+                dmzsuper$overrideAuraColor(cir, DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiMasteredAuraColor, "uiMasteredAuraColor"));
             } else {
-                cir.setReturnValue(DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiSignAuraColor, "uiSignAuraColor"));
+                dmzsuper$overrideAuraColor(cir, DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiSignAuraColor, "uiSignAuraColor"));
             }
         } else if (extras.dmzsuper$isUltraEgoActive()) {
             String form = extras.dmzsuper$getUltraEgoForm();
             if ("mastered".equals(form)) {
-                cir.setReturnValue(DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueMasteredAuraColor, "ueMasteredAuraColor"));
+                dmzsuper$overrideAuraColor(cir, DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueMasteredAuraColor, "ueMasteredAuraColor"));
             } else {
-                cir.setReturnValue(DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueSignAuraColor, "ueSignAuraColor"));
+                dmzsuper$overrideAuraColor(cir, DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueSignAuraColor, "ueSignAuraColor"));
             }
         }
+    }
+
+    /**
+     * Overrides the aura colour only when the configured value has text. A null or blank value
+     * leaves the callback untouched so the original colour logic runs; a blank Ultra Instinct
+     * colour does not fall through to Ultra Ego.
+     */
+    private static void dmzsuper$overrideAuraColor(CallbackInfoReturnable<String> cir, String hex) {
+        if (hex == null || hex.isBlank()) {
+            return;
+        }
+        cir.setReturnValue(hex);
     }
 
     @Inject(method = "onPlayerTick", at = @At("HEAD"))
